The request JSON only ever carries cvn, ca, cm, rc4key and cu. Values a client sets for md, tg, ct or co never reach the server, which makes them useless for requests that need them. Callers should be able to include them on request. The default body must stay exactly as it is.

Today queryJSON encrypts rc4key with the public key and Base64-encodes it. It then builds one fixed string of five members, ending in "cu" and a closing brace. The md, tg, ct and co fields have setters, but nothing reads them except their getters and toString. A caller that fills them has no way to send them, short of building its own JSON around this class.

I do not want to change what the existing no-argument queryJSON produces. The connection code sends that string as the request body, and a server may rest on its exact shape. So the extras have to be opt-in. An instance flag with a setter would work, but it would be hidden state that changes a protocol string far from where the string is built. A boolean argument keeps the choice at the call site. I will add queryJSON(boolean includeExtras) and have queryJSON() delegate to it with false, so today's callers compile and get the same text. The encryption, Base64 step and newline replacement stay shared, and the null-on-failure behaviour applies to both forms.

Inside the builder I will stop the base string just before the closing brace. When asked, I will append each extra in declaration order (md, tg, ct, co), then close the brace in both cases. Extras that are null are skipped rather than written as the text null. This is deliberately unlike the core fields, because an absent optional member is clearer to a server than a fake value. The file's header comment says setter-only fields appear only in toString, which would no longer be true, so I will reword it. Tests should check three things: that queryJSON() and queryJSON(false) return identical strings, that nulls are skipped, and that the order is fixed.

For example, take cvn "1", ca "a", cm "hi", cu "u1", md "m1" and co null. Today, and with false, the body ends with ,"cu":"u1"}. With true it ends with ,"cu":"u1","md":"m1"}. If co is then set to "x", the body ends with ,"cu":"u1","md":"m1","co":"x"}.

@@ -1,8 +1,9 @@
 /*
  * Request object a client sends to the server. It holds string fields, a per-message RC4 key and
  * an RSA public key. queryJSON encrypts the RC4 key with that public key, Base64-encodes it, and
- * puts it with four of the string fields into a hand-built JSON string. Fields set through setters
- * but left out of queryJSON appear only in toString.
+ * puts it with four of the string fields into a hand-built JSON string. The setter-only fields md,
+ * tg, ct and co are added to that string only when the caller asks for them with
+ * queryJSON(true); otherwise they appear only in toString.
  */
 package com.branelin.chatclientapi.vo;
 
@@ -87,6 +88,14 @@
      * the text null inside quotes.
      */
     public String queryJSON() {
+        return queryJSON(false);
+    }
+
+    /**
+     * Same as queryJSON(), but when includeExtras is true it also appends md, tg, ct and co, in that
+     * order after "cu", for each of them that is non-null. With false the result equals queryJSON().
+     */
+    public String queryJSON(boolean includeExtras) {
         String rs_rc4key;
         byte[] encodeData;
         try {
@@ -103,7 +112,16 @@
         rs_rc4key = rs_rc4key.replace("\n", "\\n");
         String rc4keyStr = "\"" + rs_rc4key + "\"";
         String str = "{\"cvn\":\"" + cvn + "\",\"ca\":\"" + ca
-                + "\",\"cm\":\"" + cm + "\",\"rc4key\":" + rc4keyStr + ",\"cu\":\""+ cu + "\"}";
+                + "\",\"cm\":\"" + cm + "\",\"rc4key\":" + rc4keyStr + ",\"cu\":\""+ cu + "\"";
+        if (includeExtras) {
+            String[][] extras = {{"md", md}, {"tg", tg}, {"ct", ct}, {"co", co}};
+            for (String[] extra : extras) {
+                if (extra[1] != null) {
+                    str += ",\"" + extra[0] + "\":\"" + extra[1] + "\"";
+                }
+            }
+        }
+        str += "}";
 
         Logger.debug("str:" + str);
 
